A firmware description can fail to serialize purely because of which kind of list was given to it for upgrade_way. The class declares itself Serializable, yet handing it something like a sub-list view makes writing the whole object throw NotSerializableException, even though the entries are plain strings. Any list of strings accepted by the setter should survive a write and read with the same entries in the same order, with null staying null and empty staying empty. It is fine for the restored list to be an ordinary ArrayList. Previously saved data must stay readable, and the accessors must behave as before.

The class promises more than it delivers. It is Serializable, and its text fields are all strings, which always serialize. The one field that can break the promise is upgrade_way, typed as List<String>. The List interface says nothing about serialization, so the outcome depends on the concrete class somebody passed to setUpgrade_way. The comment at the top admits this condition, but nothing enforces it, and the failure appears only when the object is written, far from the place where the list was set.

Take a concrete input. Somebody has an ArrayList holding "1", "5" and "9" and passes subList(0, 2) to the setter. The setter stores that view. Writing the object with default serialization then reaches the view, whose class does not implement Serializable, and throws NotSerializableException. The data is just "1" and "5". With the new method, the same object writes an ArrayList containing "1" and "5", and reading it back yields a list equal to what was set.

The obvious alternative is to copy the list in setUpgrade_way. I decide against it for two reasons. The setter assigns the caller's reference directly today, so a copy there would change what a caller sees if it adds entries to its list afterwards, and the getter would no longer hand back the same object. Also, this type probably gets filled by a JSON mapper, and some mappers write fields without calling setters, so a fix in the setter might be bypassed. Acting at the moment of writing covers every way the field could have been filled and leaves the live object alone.

Another option is to test whether the list is an instance of Serializable and copy only when it is not. That looks tidier but misses a case. Collections.unmodifiableList returns a wrapper that is Serializable, yet if it wraps the sub-list view from the example, the write still fails one level down. Copying unconditionally removes that question, because an ArrayList of strings always serializes. The cost is a short-lived copy on each write, and this list of upgrade ways should be small.

For the write itself I want a private writeObject that uses putFields and writeFields. Calling defaultWriteObject would write whatever is in the field, so I would have to swap the field for the copy and swap it back, which briefly mutates an object that is only supposed to be written. PutField lets me supply the copy for upgrade_way and the current values for everything else. The stream keeps the same field names and declared types, and reading needs no custom counterpart, since default reading assigns the fields by name.

Saved data deserves care. Both new methods are private, and the default serial version identifier takes only non-private methods into account among a class's methods, so it does not move because of them. The stream will carry the marker that says the class has its own write method, so the bytes are not identical, but serialization treats that as a compatible difference in both directions: older data loads here, and a copy of the class without the method can read newer data.

The edge cases are few. A null upgrade_way must remain null, so the copy helper returns null before touching the list. An empty list becomes an empty ArrayList. Null entries inside the list are kept, because ArrayList accepts them. Order follows the list's own iteration order.

One difference is noticeable after a read. If the field holds Arrays.asList("5"), default serialization restores that same fixed-size kind of list, whereas now an ArrayList containing "5" comes back. An unmodifiable list likewise returns as a modifiable one. Equality and lookups do not depend on this; the OTA info screen, for instance, only asks getUpgrade_way whether it contains "5", and gets the same answer. I will state the restored type in the comments so nobody relies on the old one.

The weak side of PutField is that the field names are repeated as strings. A field added later and forgotten in writeObject would silently come back as null, and a misspelt name would throw IllegalArgumentException on write. I accept that and put a reminder in the method's comment. The comment at the top also has to change, because its condition on the list no longer holds, and the field and the setter should say that any list implementation is acceptable.

A test should give every text field, software_version included, a distinct value, set the sub-list view, write and read through byte array streams, and compare each getter. Further cases should cover the unmodifiable wrapper around such a view, a null list and an empty list. It is also worth checking that after a write getUpgrade_way still returns the very instance that was set, which pins down that serialization leaves the live object untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a firmware update description: several text fields, including a download address and a
  * validation code and key, plus a list of upgrade ways. The class is Serializable, so an instance
- * can be written with Java serialization as long as the list stored in upgrade_way is itself
- * serializable. Accessors store and return values unchanged.
+ * can be written with Java serialization. That holds for any List of strings in upgrade_way,
+ * serializable or not, because the list is written as an ArrayList copy. Accessors store and
+ * return values unchanged.
  */
 package cn.lorbevio.taldabex.igosdk.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
     private String size ;
     private String description ;
     private String download_url ;
+    /**
+     * May hold any List implementation, including views that are not serializable themselves;
+     * writeObject takes care of that.
+     */
     private List<String> upgrade_way ;
     private String validate_code ;
     private String validate_key ;
@@ -90,6 +98,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given reference without copying it. The list does not have to be serializable;
+     * after a write and read the field holds an ArrayList with the same entries.
+     */
     public void setUpgrade_way(List<String> upgrade_way) {
         this.upgrade_way = upgrade_way;
     }
@@ -108,6 +120,36 @@
      */
     private String software_version ; //软件升级版本
 
+    /**
+     * Writes each field under its own name, so the default reading restores them. Only
+     * upgrade_way is replaced, by a copy that can always be serialized. A field added to this
+     * class has to be added here too, otherwise it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("lock_kind", lock_kind);
+        fields.put("size", size);
+        fields.put("description", description);
+        fields.put("download_url", download_url);
+        fields.put("upgrade_way", copyUpgradeWayForWrite());
+        fields.put("validate_code", validate_code);
+        fields.put("validate_key", validate_key);
+        fields.put("software_version", software_version);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable, since it may be a wrapper around one that is not.
+     * Null stays null.
+     */
+    private ArrayList<String> copyUpgradeWayForWrite() {
+        if (upgrade_way == null) {
+            return null;
+        }
+        return new ArrayList<String>(upgrade_way);
+    }
+
     @Override
     public String toString() {
         return "UpdateFirmwareInfoResult{" +
